Answering a friend request can be sent more than once. If the user taps accept or reject again before the first answer has come back, a second friend/create_data2 request goes out for the same person. The view's answer callback can then run twice for one row, and a failed duplicate pops up a server error toast. A failed answer also leaves nothing behind that would let the screen know the request is free to retry. Each incoming request should have at most one answer in flight at a time, and the screen should be able to ask whether an answer is still pending.

Today `friend_create_data2` forwards every call straight to `model.friend_create_data2` with the status and user id. It keeps no record that a request for that user is already under way. The listener's `onNext` treats code "0" as success and calls `mView.friend_create_data2(position, status)`. Code "9" goes to login, and anything else shows `getMessage(s)` as a toast. `onError` is empty. Nothing stops the same answer from being fired twice, and that is easy to do on a list with accept and reject buttons and a slow network.

Take two quick taps on accept for user "42" at position 3. Under the present lines two requests leave with status and "42". If both succeed, the view is told twice that row 3 was answered. It probably removes or updates the row twice, and the second time may touch whatever row has moved into position 3. If the server refuses the second one, the user sees an error toast for an answer that actually went through. With the new lines the first call records "42" as pending and sends the request. The second call finds "42" already recorded and returns at once. Exactly one request goes out and the view hears back once.

I keep the pending state in the presenter as a set of user ids. The presenter is the only place that sees both the outgoing call and its outcome. Keying on user id rather than position is deliberate, because positions shift as rows are answered, while the user id is stable for the life of the request. Keying on the pair of user id and status would still let "accept" and then "reject" both go out for one request. The server has to settle that conflict in some order, so one answer per user at a time is the rule I want. `Set.add` returning false gives the check and the marking in one step.

The entry has to be released on every path the listener can take. In `onNext` I remove it first, before the code is examined. That way success, the "9" login redirect and a refused answer all free the user, and after a refusal the user can tap again. In `onError`, which is empty today, removing the entry is the whole body. Without it a network failure would lock that user's buttons for the rest of the screen's life. The one path with no callback is when the `bindLifecycle()` transformer disposes the stream as the screen goes away. The activity creates a fresh `NewFriendPresenter` from its context, so the set probably dies with the screen and a stale entry cannot outlive it.

`userID` becomes `final` so the anonymous listener can read it. Callers are unaffected: the contract method keeps its name, parameter types and order. A plain `HashSet` is enough because these callbacks probably arrive on the main thread, as the direct view calls in them already assume. The set is only touched from the method, its two callbacks and `isAnswering`. A null or empty id still works, since `HashSet` accepts both.

I also add a small public `isAnswering(String userID)` query. With it the list adapter can keep a row's buttons disabled or show progress while its answer is pending, instead of keeping a second copy of that state in the view. It is an extra method on the presenter, outside the contract, so nothing existing has to call it. The class comment gains one sentence saying that answers are sent at most once per user at a time, so it still describes what the presenter does.

Some things stay as they are. `friend_members_list`, the toast text for refused answers and the codes that are checked are untouched. The answer callback to the view still carries `position` and `status` exactly as today.

A test should pin down several cases. Two calls for the same user before any response produce one model call. A call for a different user in the meantime still goes out. After `onNext` with "0", with a refusal code or with "9", `isAnswering` reports false and a new call is sent again. After `onError` the same holds, so a failed answer can be retried.

@@ -11,14 +11,22 @@
 import com.teldatix.job.main.tab4.add.friend.AddFriendModel;
 import com.teldatix.job.utils.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The requests sent to me are the member list with state "1"; answering goes through
- * friend/create_data2.
+ * friend/create_data2. Each user's request gets at most one answer in flight at a time.
  */
 public class NewFriendPresenter extends NewFriendContract.Presenter {
     private Context context;
     private AddFriendModel listModel = new AddFriendModel();
     private NewFriendModel model = new NewFriendModel();
+    /**
+     * Users whose request is being answered right now; a second answer for the same
+     * user is not sent until the first one has come back.
+     */
+    private final Set<String> answering = new HashSet<>();
 
     public NewFriendPresenter(Context context) {
         this.context = context;
@@ -50,10 +58,15 @@
     }
 
     @Override
-    public void friend_create_data2(final int position, final String status, String userID) {
+    public void friend_create_data2(final int position, final String status, final String userID) {
+        if (!answering.add(userID)) {
+            // An answer for this user is already on its way; a second tap changes nothing.
+            return;
+        }
         model.friend_create_data2(context, status, userID, "", mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String s) {
+                answering.remove(userID);
                 if (getCode(s).equals("9")) {
                     App.gologin();
                 } else if (mView != null && getCode(s).equals("0")) {
@@ -65,8 +78,17 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Let the user answer again once the request has failed.
+                answering.remove(userID);
             }
         });
     }
+
+    /**
+     * Whether an answer to this user's request is still pending, so the row can keep its
+     * accept and reject buttons disabled.
+     */
+    public boolean isAnswering(String userID) {
+        return answering.contains(userID);
+    }
 }
